Connectivity broadcasts often arrive several times for what is really one network state, for example right after the receiver is registered or while an interface settles. The receiver hands every one of them to the NetworkChangeListener, so listeners that reload data or show a "network changed" message react again and again although nothing changed. Callers should be able to opt in to hearing the listener only when the reported state actually differs from the previous one. The default must stay as it is today, and a newly set listener should always get the next state.

Each time onReceive runs, it reads the Wi-Fi and mobile NetworkInfo and computes `connected`, `isWifi`, `mobileNetType` and `desc`. If a listener is set, it calls `listener.onNetworkChanged` with those four values, with no condition. Only then does it write the log line and update UserInfoStore. Nothing remembers what was reported last time. So two broadcasts that carry the same state produce two identical callbacks. The callback name promises a change, but the receiver cannot honour that today.

I want an opt-in switch, `setNotifyOnlyOnChange(boolean)`, that defaults to false. Then the application object, which creates the receiver with `new NetBroadcastReceiver()`, and any other existing caller keep getting exactly today's behaviour. Only callers who turn the switch on get filtered callbacks. The other option would be to always suppress duplicates, but that silently changes what every existing listener sees, so I rule it out.

The filter applies only to the listener call. The log line and the two UserInfoStore setters keep running on every broadcast. Writing the same values into the store again is harmless. Keeping them unconditional also means the store can never drift from the real state if the filter's memory is wrong somehow. Deduplicating the log would be a separate, logging-only change, and that is not what this asks for.

To decide whether the state changed, I keep the last reported `connected`, `isWifi`, `mobileNetType` and `desc` in fields, plus a `hasLastState` flag. The flag makes sure the very first broadcast always counts as a change, even if it happens to match the default field values (false, false, 0). All four callback arguments take part in the comparison, because a listener may care about any of them. On an LTE phone, for example, the subtype can move from LTE to HSPA while Wi-Fi stays connected. `desc` then stays "WIFI", but `mobileNetType` changes, and the listener should hear about it. `desc` is never null, since `mobileDesc` starts as "" and is only ever given string literals, so `equals` on it is safe once `hasLastState` is true. I record the state on every broadcast, whether or not the listener fires, so the comparison always runs against the latest broadcast.

Setting a listener has to interact sensibly with the memory. If a second listener replaces the first after the state was recorded, the new one would hear nothing until the network really changed, and so it would never learn the current state. So `setListener` clears `hasLastState`, and the next broadcast is delivered to whoever is listening now. In the default mode this reset has no visible effect, because every broadcast is delivered anyway. I also update the comment on the listener field and the file's header comment, since the header currently says the result always goes first to the listener.

Example: Wi-Fi is connected on an LTE phone and two broadcasts arrive. Today the listener gets (true, true, LTE subtype, "WIFI") twice. With the switch on, it gets that call once, and the second broadcast only refreshes the stored state. If Wi-Fi then drops while mobile data is up, the next broadcast yields (true, false, LTE subtype, "4G"). `isWifi` and `desc` both differ, so the listener is called. If both networks go down and the same down state is broadcast twice, the listener hears the first one only.

The receiver is probably registered and called on the main thread, as broadcast receivers usually are, so plain fields are enough and I add no synchronisation. This matches how `listener` is already handled.

A test should pin down several things. With the default, identical broadcasts reach the listener every time. With the switch on, identical broadcasts reach it once, and a change in any single one of the four values reaches it again. After `setListener`, the next broadcast is delivered even if it is identical to the last one. UserInfoStore receives `setNetworkConnected` and `setNetworkType` on every broadcast in both modes.

@@ -2,7 +2,9 @@
  * Broadcast receiver that, on each intent, reads the Wi-Fi and mobile connection state from
  * ConnectivityManager and labels the mobile subtype as 2G, 3G, 4G or UNKNOWN. The result goes
  * first to the optional NetworkChangeListener set through setListener, then to the log, then to
- * the connected flag and network type in UserInfoStore. Wi-Fi takes priority in the label:
+ * the connected flag and network type in UserInfoStore. With setNotifyOnlyOnChange(true) the
+ * listener is skipped when connected, Wi-Fi, subtype and description all equal the previous
+ * broadcast; the log and UserInfoStore are still updated every time. Wi-Fi takes priority in the label:
  * whenever Wi-Fi is connected, the description is "WIFI" whatever the mobile subtype.
  */
 package net.bravatra.library.receiver;
@@ -21,6 +23,14 @@
 @SuppressWarnings("ALL")
 public class NetBroadcastReceiver extends BroadcastReceiver {
     private final String TAG = NetBroadcastReceiver.class.getSimpleName();
+
+    // Last state seen by onReceive, used to skip repeated callbacks when notifyOnlyOnChange is set.
+    private boolean notifyOnlyOnChange = false;
+    private boolean hasLastState = false;
+    private boolean lastConnected;
+    private boolean lastWifi;
+    private int lastMobileNetType;
+    private String lastDesc;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -85,8 +95,20 @@
             desc = "WIFI";
         }
 
+        // ------ 判断状态是否变化 ------
+        boolean changed = !hasLastState
+                || lastConnected != connected
+                || lastWifi != isWifi
+                || lastMobileNetType != mobileNetType
+                || !lastDesc.equals(desc);
+        hasLastState = true;
+        lastConnected = connected;
+        lastWifi = isWifi;
+        lastMobileNetType = mobileNetType;
+        lastDesc = desc;
+
         // ------ 发出接收消息 ------
-        if (listener != null) {
+        if (listener != null && (changed || !notifyOnlyOnChange)) {
             listener.onNetworkChanged(connected, isWifi, mobileNetType, desc);
         }
 
@@ -107,10 +129,20 @@
 
     /**
      * Only one listener is kept: a later setListener replaces it, and null turns the callback off.
+     * Setting a listener forgets the last state, so the next broadcast always reaches it.
      */
     private NetworkChangeListener listener;
 
     public void setListener(NetworkChangeListener listener) {
         this.listener = listener;
+        this.hasLastState = false;
+    }
+
+    /**
+     * When true, the listener is only called if the network state differs from the previous
+     * broadcast. Defaults to false, which calls the listener on every broadcast.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
     }
 }
